The vehicle selection sheet on the settings screen can only be reached by tapping its card once the screen is open. Another screen that wants to send the user straight to choosing a vehicle has no way to ask for that. Let whoever starts settings request that the sheet is already showing on arrival. Ordinary launches must behave as they do now, and recreating the activity must not show the sheet again.

At present onCreate calls init() and does nothing else after super.onCreate. It never reads the launching intent, so a caller cannot influence what the user sees first. The sheet appears only through the click listener on cardSelectYourVehicle, which calls showSelectVehicleBottomSheetDialog(). If a screen needs the user to pick a vehicle, the best it can do is open settings and rely on the user to find the right card.

I will add an optional boolean extra that onCreate honours once init() has returned. When the extra is true, the activity calls the same showSelectVehicleBottomSheetDialog() that the card uses, so both routes produce an identical dialog. I considered having the calling screen show the sheet itself, but that would copy the dialog setup into every caller and leave the user outside settings after dismissing it. The key becomes a public constant on SettingsActivity. addVehicle() in this class passes "BUNDLE_KEY_CAN_GO_BACK" as a raw string, and its comment warns that the string has to match on both sides. A constant spares new callers that risk, and I keep the BUNDLE_KEY_ prefix for consistency. I leave the existing raw key alone because it belongs to a different contract.

The delicate case is recreation. After a rotation the activity receives the same intent, with the extra still in it, while the fragment manager restores a dialog fragment that was open. Reading the extra unconditionally would stack a second sheet on the restored one, or bring back a sheet that the user had already dismissed. Therefore the extra is considered only when savedInstanceState is null, which means a fresh launch. Showing a dialog fragment from onCreate is safe at that point, because the state has not been saved yet and the fragment becomes visible as the activity starts.

Take an intent that carries the extra set to true. Today it opens plain settings, because nothing reads the value. With the change, a null savedInstanceState leads to getBooleanExtra returning true and the sheet being shown, whereas a non-null savedInstanceState skips the check entirely. MainActivity starts settings with a bare Intent, so getBooleanExtra falls back to false and the screen opens as it does now. The same holds for the existing test that launches SettingsActivity without extras and clicks card_add_vehicle, where an unexpected sheet could get in the way of the click.

Tests should pin down three things: a launch with the extra shows exactly one sheet, a launch without it shows none, and recreating the activity after the first case still leaves exactly one. A fourth check is worthwhile too, namely that dismissing the sheet and then recreating the activity does not bring it back. One point still has to be checked, which is the launch mode in the manifest. If settings were declared singleTop, an intent delivered to an instance already on top would bypass onCreate, and the extra would have no effect there.

@@ -29,6 +29,12 @@
         super.onCreate(savedInstanceState)
 
         init()
+
+        // After a recreation the fragment manager restores a sheet that was open, and the intent
+        // still carries its extras, so only a fresh launch may show the sheet from here.
+        if (savedInstanceState == null) {
+            showRequestedBottomSheet()
+        }
     }
 
     /**
@@ -72,6 +78,16 @@
         }
     }
 
+    /**
+     * Shows the vehicle selection sheet if the launching intent asks for it, just as a tap on its
+     * card does. Without the extra the screen opens with no sheet.
+     */
+    private fun showRequestedBottomSheet() {
+        if (intent.getBooleanExtra(BUNDLE_KEY_OPEN_SELECT_VEHICLE, false)) {
+            showSelectVehicleBottomSheetDialog()
+        }
+    }
+
     private fun showSelectVehicleBottomSheetDialog() {
         // The dialog gets a non-null but empty argument Bundle, and getTAGG() supplies the
         // fragment tag it is shown under.
@@ -94,4 +110,13 @@
         intent.putExtra("BUNDLE_KEY_CAN_GO_BACK", true)
         startActivity(intent)
     }
+
+    companion object {
+
+        /**
+         * Optional boolean extra for the intent that starts this screen: true opens it with the
+         * vehicle selection sheet already showing. Defaults to false.
+         */
+        const val BUNDLE_KEY_OPEN_SELECT_VEHICLE = "BUNDLE_KEY_OPEN_SELECT_VEHICLE"
+    }
 }
